When a filter's option list opens, onStart builds the request with a lot of repeated code. It looks up the latest search event separately for each of the seven filter values it carries over, with the same unchecked cast every time. The four Quran option types also repeat the same sequence, with only the quranType and the cleared id differing. A slip in one copy would silently give a wrongly narrowed list. Please remove this repetition so that each rule is stated once. Every filter type must still send the same request to the same loader as today.

The present code in onStart does two things by repetition. First it copies persone, year, subjects, surahId, surahPartId, hizbId and surahPageId from the latest search into the new request. Each of those seven assignments spells out the whole chain again: it reads sharedViewModel.searchEvent.value, casts it to Event<SearchModelRequest>?, calls getContent() and goes to filter. Only the last property name and the assignment target differ, and they are the only part a reader needs to check.

The second repetition is in the when. Types "4", "5", "6" and "7" each set a quranType, set one id to null and call viewModel.loadQuranItems with the same request. The order of the first two steps is not even consistent, because type "4" clears surahId before it sets quranType while the other three do it the other way round. That difference has no effect, since both assignments are finished before the loader runs, but a reader has to stop and confirm it.

The risk is a quiet mistake. If one of the seven chains were pasted with the wrong property, or one Quran branch cleared the id of its neighbour, the code would probably still compile, because several of these ids are likely to share a type. The screen would then show a list narrowed by the wrong filter, and nothing would point to the cause. So I want the event lookup in one place and the Quran sequence in one place, with only the differing parts left at the call sites.

For the copying, I move the work into a private function, copyActiveFilters, which receives the filter to fill. It evaluates the chain once, keeps the result in a local activeFilter, and then assigns the seven fields from it with activeFilter?.persone and so on. The null handling is unchanged: when there is no search event yet, activeFilter is null and every field becomes null, so the request still filters by contentType alone. The unchecked cast remains, but it occurs once and has a comment beside it.

I considered assigning the active filter object directly to the request instead of copying fields. That would be shorter, but it would be wrong here. The branches set fields to null afterwards, so they would be clearing values inside the filter that belongs to the shared search event. It would also take contentType from the last search instead of from args.contentType. Copying field by field into a fresh Filter keeps the shared state untouched, so I keep that approach.

For the Quran types, I add a private function, loadQuranList, which takes the request, the quranType and a small lambda with SearchModelRequest.Filter as its receiver. Each branch becomes one line, such as "6" with "hizb" and { hizbId=null }. The pairing of type, quranType and cleared id can then be read down four neighbouring lines, where a mismatch stands out. I prefer the lambda to a second when on quranType inside the helper, because that would split the pairing over two places and would need a decision about unknown strings. The "3" and "1" branches stay as they are, because each calls its own loader and sets no quranType, so they share no sequence with the Quran types.

One example is type "6" after a search whose filter has surahId 2 and hizbId 5, with the other ids null. Under the present lines, the copy gives the request surahId 2 and hizbId 5, then the branch sets quranType to "hizb" and hizbId to null, and loadQuranItems receives surahId 2 with hizbId null. Under the new lines, activeFilter holds the same search filter, the copy gives the same two values, and loadQuranList sets "hizb", runs the lambda that clears hizbId and calls the loader with the same content.

The other example is type "4" before any search has been made. At present each of the seven chains stops at the null event and yields null, then surahId is set to null again and quranType becomes "surah". In the new code a single chain yields null, all seven fields become null from it, and the request goes out with "surah" and only contentType filled in. The two results are equal.

The one assumption that deserves a check concerns getContent(). The present code calls it seven times in a row and relies on each call returning the request, so it is probably a plain accessor that does not mark the event as consumed. In that case calling it once gives the same value as calling it seven times. If it did hand out its content only on the first call, today's code would copy only persone, which is clearly not the intent. I would still look at Event before relying on this.

The comments have to move with the code. The one saying that each of these lines rereads searchEvent becomes false, so its still valid part, about what happens without an earlier search, goes to the documentation of copyActiveFilters. The remark that types 4 to 7 differ only in quranType and the cleared id now sits directly above those four branches. Both new functions are private, so nothing outside the fragment gains or loses a name.

A test should pin down the request that reaches the loader. With a shared search event in which all seven values are set, each of types "4" to "7" should produce its own quranType, a null in exactly its own id and the other six values unchanged. It should also confirm that the filter inside the event keeps its id afterwards, since that guards against someone later replacing the copy with a shared reference. One further case without any event should show that all seven fields are null and contentType is still set.

@@ -47,16 +47,7 @@
 
         val searchModelRequest= SearchModelRequest(filter = SearchModelRequest.Filter(contentType = args.contentType))
 
-        // Each of these lines rereads searchEvent with an unchecked cast. When there is no event
-        // yet, the field becomes null, so with no earlier search the request filters by
-        // contentType alone.
-        searchModelRequest.filter.persone=(sharedViewModel.searchEvent.value as Event<SearchModelRequest>?)?.getContent()?.filter?.persone
-        searchModelRequest.filter.year=(sharedViewModel.searchEvent.value as Event<SearchModelRequest>?)?.getContent()?.filter?.year
-        searchModelRequest.filter.subjects=(sharedViewModel.searchEvent.value as Event<SearchModelRequest>?)?.getContent()?.filter?.subjects
-        searchModelRequest.filter.surahId=(sharedViewModel.searchEvent.value as Event<SearchModelRequest>?)?.getContent()?.filter?.surahId
-        searchModelRequest.filter.surahPartId=(sharedViewModel.searchEvent.value as Event<SearchModelRequest>?)?.getContent()?.filter?.surahPartId
-        searchModelRequest.filter.hizbId=(sharedViewModel.searchEvent.value as Event<SearchModelRequest>?)?.getContent()?.filter?.hizbId
-        searchModelRequest.filter.surahPageId=(sharedViewModel.searchEvent.value as Event<SearchModelRequest>?)?.getContent()?.filter?.surahPageId
+        copyActiveFilters(searchModelRequest.filter)
 
         // The filter being listed is cleared so all of its options are loaded
         when (type) {
@@ -64,29 +55,12 @@
                 searchModelRequest.filter.year =null
                 viewModel.getYear(searchModelRequest)
             }
-            "4" -> {
-                searchModelRequest.filter.surahId=null
-                // Types 4 to 7 share loadQuranItems and differ only in quranType and which id is
-                // cleared. For example, type 6 asks for hizb items while keeping any chosen
-                // surahId.
-                searchModelRequest.quranType= "surah"
-                viewModel.loadQuranItems(searchModelRequest)
-            }
-            "5" -> {
-                searchModelRequest.quranType="surahPart"
-                searchModelRequest.filter.surahPartId=null
-                viewModel.loadQuranItems(searchModelRequest)
-            }
-            "6" -> {
-                searchModelRequest.quranType="hizb"
-                searchModelRequest.filter.hizbId=null
-                viewModel.loadQuranItems(searchModelRequest)
-            }
-            "7" -> {
-                searchModelRequest.quranType="surahPage"
-                searchModelRequest.filter.surahPageId=null
-                viewModel.loadQuranItems(searchModelRequest)
-            }
+            // Types 4 to 7 differ only in quranType and which id is cleared. For example, type 6
+            // asks for hizb items while keeping any chosen surahId.
+            "4" -> loadQuranList(searchModelRequest, "surah") { surahId=null }
+            "5" -> loadQuranList(searchModelRequest, "surahPart") { surahPartId=null }
+            "6" -> loadQuranList(searchModelRequest, "hizb") { hizbId=null }
+            "7" -> loadQuranList(searchModelRequest, "surahPage") { surahPageId=null }
             "1" -> {
                 searchModelRequest.filter.subjects=null
                 viewModel.getSubject(searchModelRequest)
@@ -104,6 +78,38 @@
 
     }
 
+    /**
+     * Copies the filter values of the latest search event into [filter]. When there is no event
+     * yet, every copied field becomes null, so with no earlier search the request filters by
+     * contentType alone.
+     */
+    private fun copyActiveFilters(filter: SearchModelRequest.Filter) {
+        // The cast to Event<SearchModelRequest> is unchecked.
+        val activeFilter=(sharedViewModel.searchEvent.value as Event<SearchModelRequest>?)?.getContent()?.filter
+
+        filter.persone=activeFilter?.persone
+        filter.year=activeFilter?.year
+        filter.subjects=activeFilter?.subjects
+        filter.surahId=activeFilter?.surahId
+        filter.surahPartId=activeFilter?.surahPartId
+        filter.hizbId=activeFilter?.hizbId
+        filter.surahPageId=activeFilter?.surahPageId
+    }
+
+    /**
+     * Loads the items of [quranType]. [clearListedId] resets the id that is being picked, so that
+     * all of its options are loaded.
+     */
+    private fun loadQuranList(
+        request: SearchModelRequest,
+        quranType: String,
+        clearListedId: SearchModelRequest.Filter.() -> Unit
+    ) {
+        request.quranType=quranType
+        request.filter.clearListedId()
+        viewModel.loadQuranItems(request)
+    }
+
     companion object
 
 }
